Labels on the A5 expedition report print in whatever order the volume grouping returns them, and a caller has no way to ask for another. With a large batch, someone must sort the sheets by hand before walking the pallets.

Let callers pass an optional report parameter named "ordenacaoEtiquetas". "VOLUME" prints labels by ascending volume number, compared as numbers, with non-numeric ones last. "PRODUTO" prints them by product name, then by volume number. If the parameter is missing or blank, today's order stays. Any other value should fail with an IllegalArgumentException instead of being ignored.

The report takes the volumes to print from the "idsVolumes" context parameter, loads their balances through the DAO, runs them through the grouper and takes whatever getResult returns. According to the header comment, each grouped label becomes a view, and the list of views is the data source of the main template. Nothing between the grouper and the template lookup touches the sequence, so the printed order is simply the grouper's order.

The caller cannot influence that from outside. The ids arrive as a Set of Integer, and that type promises no sequence, so even a caller who collects the volumes in pallet order has no reliable way to pass the order on. The DAO may well return balances in some stable database order, but that has to be checked, and it would not be something the user picked anyway. The gap is in this report's contract, not in how callers use it.

Two orders make sense for expedition work with the data a label already carries. One is by volume number, which suits someone walking a row of pallets with a stack of sheets. The other is by product, with volume number inside each product, which suits loading one product at a time. I keep it to those two. A general sort facility with arbitrary fields and directions would be more surface than this label needs.

The option belongs in the ReportContext, because that is how this report already receives everything, including its optional values. I name it "ordenacaoEtiquetas" rather than plain "ordenacao", since the context is a shared bag of names and a short generic one is more likely to collide with something another screen puts there. The accepted values are "VOLUME" and "PRODUTO", matched exactly.

The sort has to happen on the grouped labels, not on the balances going into the grouper. Ordering the balances first would only help if the grouper kept insertion order, which I would have to confirm in another class, and it would tie this feature to that behaviour. Sorting the result right after getResult depends on nothing but the label's own getters, and everything downstream then sees the chosen sequence.

I copy the result into a new ArrayList before sorting. The list belongs to the grouper, and I do not want to rely on it being modifiable or on nobody else holding it. The copy is only made when an order was requested, so a print without the parameter works with exactly the list it works with today.

Comparing volume numbers needs care because nrVolume is a String. Suppose the grouper returns volumes "100", "9" and "20". Today they print as 100, 9, 20. A plain text comparison would give 100, 20, 9, which is no better for someone walking the pallets. Comparing by numeric value gives 9, 20, 100, which is what the user expects when asking for volume order.

For the numeric comparison I use BigInteger rather than Long.parseLong. A volume number made only of digits can then never overflow or throw during sorting, however long it is. An order option should not introduce a new way for the print to fail over a label's content. The lists are label batches, so building a few small objects per comparison is of no concern.

Not every volume number is guaranteed to be numeric, so the comparator needs a rule for the rest. Digits-only values come first by value, anything else comes afterwards in plain text order, and a null is treated as empty text. Adding "A-17" to the earlier example gives 9, 20, 100, A-17. Keeping the two groups strictly apart matters for more than looks: mixing numeric and textual comparison freely could produce a cycle, and Collections.sort may reject a comparator that contradicts itself. The explicit non-empty test is there because isNumeric in this commons-lang generation accepts an empty string, which BigInteger would refuse.

For product names I use a Collator for the default locale. A raw compareTo would push a name starting with an accented capital behind every unaccented one, which looks wrong in a Portuguese product list. When two names compare equal, the volume comparator decides. With "Wet Blue" on volume 100, "Crust" on 9 and "Wet Blue" on 20, today's output keeps that sequence, while "PRODUTO" gives Crust 9, then Wet Blue 20, then Wet Blue 100. A missing product name counts as empty text and sorts ahead of the named ones.

An unrecognised value should be refused rather than quietly treated as no order. A misspelt "PRODUTOS" that printed in the old sequence would look like a sorting defect and only be noticed once the paper is out. I throw IllegalArgumentException with the offending value in the message, because this is a programming mistake in the caller, not a business condition. A null, empty or whitespace value means no preference, since an unselected field on a screen easily arrives that way.

I read the option immediately after the ids and before the balances are fetched. A bad value then fails before the balance query and the grouping work. The helper hands back a comparator, or null when no order is wanted, so the later step has a single condition to test and does not interpret the string again.

Compatibility is straightforward. A caller that does not set the new parameter gets a null comparator, the sorting block is skipped, and the labels go on in the grouper's order. An empty grouping result with an order requested just sorts an empty copy. Labels that tie completely keep their relative order, because Collections.sort is stable. The header comment describes which context entries are optional, so it has to mention the new one along with its two values.

A test should feed labels in a known scrambled order and check the sequence for each value, including the 9, 20, 100 case that tells numeric from textual comparison, and a non-numeric number landing last. It should also pin that an absent and a blank parameter leave the grouper's sequence untouched, and that an unknown value raises IllegalArgumentException before getSaldosVolumesBatchDTO is called. For the product order, two volumes of the same product given in reverse are enough to prove the second key is applied.

@@ -5,7 +5,8 @@
  * sub-list of production orders. That view list is the bean data source of the main template,
  * while two subreport templates and a server timestamp travel as context parameters. The context
  * must hold "idsVolumes"; "ordemProducao" and "observacao" are optional and decide the supplier
- * text.
+ * text. "ordenacaoEtiquetas" is optional too: "VOLUME" prints the labels by volume number and
+ * "PRODUTO" by product name and then volume number; without it the order of the grouper is kept.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -26,9 +27,13 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.system.report.ReportContext;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +50,13 @@
 
 @AntaraService
 public class ClassificacaoVolumeArleiReportA5Expedicao implements GenericReport {
+
+	/** Optional context parameter that chooses the order in which the labels are printed. */
+	private static final String PARAM_ORDENACAO_ETIQUETAS = "ordenacaoEtiquetas";
+	/** Labels by ascending volume number. */
+	private static final String ORDENACAO_VOLUME = "VOLUME";
+	/** Labels by product name and, within a product, by ascending volume number. */
+	private static final String ORDENACAO_PRODUTO = "PRODUTO";
 
 	@Resource
 	private ConversorUnidadeMedidaService conversorUnidadeMedidaService;
@@ -68,6 +80,8 @@
 		AgrupadorEtiquetaClassificacao agrupador = new DefaultAgrupadorEtiquetaClassificacao(etiquetaClassificacaoDAO, pesoVolumeDao, conversorUnidadeMedidaService, unidadeMedidaP2, unidadeMedidaM2);
 		@SuppressWarnings("unchecked")
 		Set<Integer> idsVolumes = (Set<Integer>) context.getParameterValue("idsVolumes");
+		// Read before the balances are loaded, so an invalid order fails early.
+		Comparator<EtiquetaClassificacaoWebBlueCrustRepView> ordenacao = getOrdenacaoEtiquetas(context);
 		List<SaldoVolumeBatchLocalizacaoDTO> saldosVolumesBatchDTO = etiquetaClassificacaoDAO.getSaldosVolumesBatchDTO(idsVolumes);
 		// A null or empty balance list skips grouping, and getResult is then read with nothing
 		// added.
@@ -78,6 +92,11 @@
 		}
 		
 		List<EtiquetaClassificacaoWebBlueCrustRepView> result = agrupador.getResult();		
+		if (ordenacao != null) {
+			// Sorts a copy, since the list belongs to the grouper.
+			result = new ArrayList<EtiquetaClassificacaoWebBlueCrustRepView>(result);
+			Collections.sort(result, ordenacao);
+		}
 		JasperReport report = reportServer.getReport("etiquetaClassificacaoArleiA5Expedicao.jasper");
 		// Both _DIR parameters hold compiled JasperReport objects from the report server, not
 		// directory paths; the main template reads them from the parameter map.
@@ -102,6 +121,69 @@
 			throw new RuntimeException(e);
 		}
 		return fillReport;
+	}
+
+	/**
+	 * Returns the comparator for the label order asked for in the context, or null when none is
+	 * given and the order of the grouper must be kept.
+	 */
+	private Comparator<EtiquetaClassificacaoWebBlueCrustRepView> getOrdenacaoEtiquetas(ReportContext context) {
+		String ordenacao = (String) context.getParameterValue(PARAM_ORDENACAO_ETIQUETAS);
+		if (StringUtils.isBlank(ordenacao)) {
+			return null;
+		}
+		if (ORDENACAO_VOLUME.equals(ordenacao)) {
+			return new VolumeComparator();
+		}
+		if (ORDENACAO_PRODUTO.equals(ordenacao)) {
+			return new ProdutoComparator();
+		}
+		throw new IllegalArgumentException("Ordenacao de etiquetas invalida: " + ordenacao);
+	}
+
+	/**
+	 * Compares volume numbers by value, e.g. "9" before "20" before "100". Numbers that are not
+	 * made only of digits come after the numeric ones, in text order.
+	 */
+	private static class VolumeComparator implements Comparator<EtiquetaClassificacaoWebBlueCrustRepView> {
+
+		@Override
+		public int compare(EtiquetaClassificacaoWebBlueCrustRepView a, EtiquetaClassificacaoWebBlueCrustRepView b) {
+			String nrVolumeA = StringUtils.defaultString(a.getNrVolume());
+			String nrVolumeB = StringUtils.defaultString(b.getNrVolume());
+			boolean numericoA = isNumerico(nrVolumeA);
+			boolean numericoB = isNumerico(nrVolumeB);
+			if (numericoA && numericoB) {
+				return new BigInteger(nrVolumeA).compareTo(new BigInteger(nrVolumeB));
+			}
+			if (numericoA != numericoB) {
+				return numericoA ? -1 : 1;
+			}
+			return nrVolumeA.compareTo(nrVolumeB);
+		}
+
+		// isNumeric alone accepts an empty string, which BigInteger rejects.
+		private boolean isNumerico(String nrVolume) {
+			return StringUtils.isNotEmpty(nrVolume) && StringUtils.isNumeric(nrVolume);
+		}
+	}
+
+	/**
+	 * Compares product names by the rules of the default locale, so accented letters sort next to
+	 * their plain forms; labels of the same product follow the volume number.
+	 */
+	private static class ProdutoComparator implements Comparator<EtiquetaClassificacaoWebBlueCrustRepView> {
+
+		private final Collator collator = Collator.getInstance();
+		private final VolumeComparator volumeComparator = new VolumeComparator();
+
+		@Override
+		public int compare(EtiquetaClassificacaoWebBlueCrustRepView a, EtiquetaClassificacaoWebBlueCrustRepView b) {
+			String produtoA = StringUtils.defaultString(a.getProduto());
+			String produtoB = StringUtils.defaultString(b.getProduto());
+			int comparacao = collator.compare(produtoA, produtoB);
+			return comparacao != 0 ? comparacao : volumeComparator.compare(a, b);
+		}
 	}
 
 	private ClassificacaoVolumeArleiView createView(EtiquetaClassificacaoWebBlueCrustRepView etiqueta, ReportContext context) {
